The timeout case in the connection guide tests stops at the moment the guide gives up. It checks that the retry button is visible, but nothing ever presses it. No test shows whether retry starts a new attempt, whether that attempt can reach a mirror that answers again, or whether a retry against a still-silent mirror times out cleanly a second time. The title bar is also not checked after a failed attempt. I want the retry path covered for both outcomes, and the failed state to include the offline title, so a broken retry button is caught.

Today aMirrorThatDoesNotAnswerTimesOut turns off the mirror's answers with mirror.setAnswering(false) and opens the preview. It runs 1100 ms of looper time so the guide opens, confirms the guide is connecting, and then runs 40000 ms. After that it checks four things. isConnecting is false, tv_conn_status shows mirror_no_device_found, btn_conn_retry is VISIBLE, and the MirrorManager device is not connected. The test ends there. The retry button's visibility is the last thing pinned, so nothing confirms the button does anything.

That is the gap. A user who hits the timeout has exactly one way forward in the guide, and it is that button. If its click listener were dropped, or if it restarted the attempt without resetting the status, every current test would still pass. The other tests only cover successful first attempts (the stored address, the access point address, a joined network found in a scan), the mirror list, and the manual-join dialog after empty scans.

I want two new cases. In the first, the mirror starts answering again before the user taps retry. The guide should connect, close, and leave the title bar showing the online text. In the second, the mirror stays silent. The retry should start a new attempt, and that attempt should give up the same way after another 40 s, with the guide still open for yet another try.

Both cases begin exactly where the existing timeout test ends. So rather than copy its dozen lines twice, I pull the "open the guide, watch it try, wait 40 s" sequence into a package-visible static, timedOutGuide(preview). It does the later(1100), fetches the "guide_frm" dialog, asserts it is not null and connecting, runs later(40000), asserts the failed state, and returns the guide. The existing test then becomes the setAnswering(false) line, openPreview, and a call to this helper. Every check it made before still runs, only from inside the helper. The comments that described those steps move along with the code they describe, except the one before the failed-state checks, which gives way to the assertGaveUp doc comment.

The failed-state checks also get their own helper, assertGaveUp(preview, guide). The silent-retry case has to assert that same state a second time, after the second timeout, and repeating four assertions inline would invite the two copies to drift apart. While gathering them I add one check the file never makes after a failure: the title bar's sub-menu should still read R.string.offline. guideConnectsTheMirrorAndThePreviewGoesOnline already asserts that text before the guide does anything, so the resource and the getSubMenuView call are known to work. A failed attempt that flipped the title to online would be a real bug, and this pins it for every timeout, first or second.

Pressing the button is a third helper, retry(guide). It finds btn_conn_retry in guide.getView(), asserts it is VISIBLE so the test fails clearly if the button is hidden, and calls performClick. I considered calling some connect method on the fragment directly, the way the scan tests call onScanResults. But the point here is that the button is wired up, so going through the view is what tests the right thing. performClick runs the listener synchronously. Whatever the listener posts probably runs on the main looper, and that is why I run a short later(100) before looking at isConnecting.

Where I check isConnecting matters. In the silent case the mirror never answers, so after later(100) the new attempt must still be in progress, and assertTrue(guide.isConnecting()) is a sound check that the click started something. In the answering case the connection may well complete inside those 100 ms, after which isConnecting would be false again. Asserting it there would make the test depend on timing, so that case skips the check. It waits instead, through the existing waitFor idiom, for getDeviceForVersion(null).isConnected(), then for dialog(preview, "guide_frm") to be null, then for the sub-menu text to equal R.string.inline. That is the same sequence connectedPreview uses for a successful connection, followed by the first test's wait for the online title.

Here is what the two tests produce. With the mirror silent throughout, the run goes later(1100), connecting true, later(40000), then isConnecting false, status mirror_no_device_found, retry VISIBLE, title offline. Then come retry, later(100), connecting true, and later(40000). The second timeout sees 40100 ms of looper time after the click, so a 40 s limit counted from the retry has passed. The same five checks hold again, and the guide is still returned by dialog(preview, "guide_frm"). With setAnswering(true) called after the first timeout, the run after retry ends with the device connected, the guide gone, and the title reading the online text. Under the present tests neither sequence is exercised past the first "retry VISIBLE" assertion.

One boundary I leave alone is exactly when within the second 40 s the attempt gives up. The current test only shows that 40000 ms after opening is enough. It does not show where the limit lies, so asserting that the guide is still connecting at, say, 39 s would rest on a number the file never establishes. Running a full 40000 ms after the 100 ms settle keeps the new case to the same guarantee the old one makes.

The surface the other test classes in the package use does not change. openPreview, connectedPreview, manualDialog and network keep their signatures and behaviour. timedOutGuide, assertGaveUp and retry are new package-visible statics next to them, matching how the header comment says openPreview and connectedPreview are shared. No new imports are needed. View, TitleBar, ConnGuideDialogFragment, MirrorManager and the assertion methods are already imported, and performClick is plain View.

The header comment has to change with the code. It lists what the tests steer the guide through (stored addresses, scan results, Wi-Fi info, whether the mirror answers), and now they also press its retry button. It names openPreview and connectedPreview as the shared helpers, and timedOutGuide now joins them. Left as is, it would under-describe the file.

The existing timeout test keeps its name and its opening setAnswering(false) comment, and it loses no assertion. It gains only the offline-title check through assertGaveUp. The remaining tests are untouched.

The new tests pin down the following. A click on the retry button restarts the connection. A restarted attempt reaches a mirror that has come back, closes the guide, and brings the title online. A restarted attempt against a silent mirror ends in the same no-device state as the first, with the retry button offered again and the title still offline.

@@ -2,10 +2,10 @@
  * Drives the preview screen's connection guide, the dialog tagged "guide_frm", against the mirror
  * that DetectionTestSupport points the app at. Each test opens the moisture preview and runs 1100
  * ms of main-looper time so the guide opens. It then steers the guide through stored addresses,
- * fed scan results, the phone's Wi-Fi connection info, or whether the mirror answers. Finally it
- * checks the MirrorManager device, the title bar, or the dialogs shown. openPreview and
- * connectedPreview are package-visible statics, so other test classes in the package can call
- * them.
+ * fed scan results, the phone's Wi-Fi connection info, whether the mirror answers, or its retry
+ * button after a timeout. Finally it checks the MirrorManager device, the title bar, or the
+ * dialogs shown. openPreview, connectedPreview and timedOutGuide are package-visible statics, so
+ * other test classes in the package can call them.
  */
 package com.zenvonix.detection;
 
@@ -168,20 +168,7 @@
         // The mirror stops answering, so the guide's connection attempt cannot complete.
         mirror.setAnswering(false);
         DetectionPreviewActivity preview = openPreview();
-        later(1100);
-        ConnGuideDialogFragment guide = (ConnGuideDialogFragment) dialog(preview, "guide_frm");
-        assertNotNull(guide);
-        // The guide is already trying to connect to the stored address when it opens.
-        assertTrue(guide.isConnecting());
-        // the guide gives up after 40 s
-        later(40000);
-        // After 40000 ms of looper time the guide has stopped trying, shows the no-device text,
-        // and offers the retry button.
-        assertTrue(!guide.isConnecting());
-        assertEquals(preview.getString(R.string.mirror_no_device_found),
-                text(guide.getView().findViewById(R.id.tv_conn_status)));
-        assertEquals(View.VISIBLE, guide.getView().findViewById(R.id.btn_conn_retry).getVisibility());
-        assertTrue(!MirrorManager.getInstance().getDeviceForVersion(null).isConnected());
+        timedOutGuide(preview);
     }
 
     @Test
@@ -208,6 +195,69 @@
                 text(manualDialog().findViewById(R.id.tv_dialog_text)));
     }
 
+    @Test
+    public void retryAfterATimeoutConnectsOnceTheMirrorAnswers() throws Exception {
+        mirror.setAnswering(false);
+        DetectionPreviewActivity preview = openPreview();
+        ConnGuideDialogFragment guide = timedOutGuide(preview);
+
+        // the mirror comes back before the user taps retry
+        mirror.setAnswering(true);
+        retry(guide);
+        // The connection may complete at once, so this waits for it instead of checking
+        // isConnecting.
+        waitFor(() -> MirrorManager.getInstance().getDeviceForVersion(null).isConnected());
+        waitFor(() -> dialog(preview, "guide_frm") == null);
+        TitleBar titleBar = preview.findViewById(R.id.title_bar);
+        waitFor(() -> preview.getString(R.string.inline).equals(text(titleBar.getSubMenuView())));
+    }
+
+    @Test
+    public void retryWhileTheMirrorStaysSilentTimesOutAgain() throws Exception {
+        mirror.setAnswering(false);
+        DetectionPreviewActivity preview = openPreview();
+        ConnGuideDialogFragment guide = timedOutGuide(preview);
+
+        retry(guide);
+        later(100);
+        assertTrue("retry starts a new connection attempt", guide.isConnecting());
+        // the second attempt gives up the same way as the first
+        later(40000);
+        assertGaveUp(preview, guide);
+        assertNotNull("the guide stays open for another retry", dialog(preview, "guide_frm"));
+    }
+
+    /**
+     * Runs the guide against a mirror that does not answer until it gives up, and returns the
+     * guide in its failed state. The caller must have called mirror.setAnswering(false) and
+     * openPreview first.
+     */
+    static ConnGuideDialogFragment timedOutGuide(DetectionPreviewActivity preview) throws Exception {
+        later(1100);
+        ConnGuideDialogFragment guide = (ConnGuideDialogFragment) dialog(preview, "guide_frm");
+        assertNotNull(guide);
+        // The guide is already trying to connect to the stored address when it opens.
+        assertTrue(guide.isConnecting());
+        // the guide gives up after 40 s
+        later(40000);
+        assertGaveUp(preview, guide);
+        return guide;
+    }
+
+    /**
+     * Checks that the guide has stopped trying, shows the no-device text, offers the retry button,
+     * and that the mirror is not connected and the title bar still shows the offline text.
+     */
+    static void assertGaveUp(DetectionPreviewActivity preview, ConnGuideDialogFragment guide) {
+        assertTrue(!guide.isConnecting());
+        assertEquals(preview.getString(R.string.mirror_no_device_found),
+                text(guide.getView().findViewById(R.id.tv_conn_status)));
+        assertEquals(View.VISIBLE, guide.getView().findViewById(R.id.btn_conn_retry).getVisibility());
+        assertTrue(!MirrorManager.getInstance().getDeviceForVersion(null).isConnected());
+        TitleBar titleBar = preview.findViewById(R.id.title_bar);
+        assertEquals(preview.getString(R.string.offline), text(titleBar.getSubMenuView()));
+    }
+
     /**
      * Returns the first shown TwoButtonDialog that is still showing, or null if there is none.
      */
@@ -229,4 +279,13 @@
         result.BSSID = "00:11:22:33:44:55";
         return result;
     }
+
+    /**
+     * Taps the guide's retry button the way a user would, after checking that it is offered.
+     */
+    static void retry(ConnGuideDialogFragment guide) {
+        View button = guide.getView().findViewById(R.id.btn_conn_retry);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
 }
